Sending a forum post can go wrong in two quiet ways. If the photos cannot be prepared, the post is still submitted without them, so the author's pictures are lost with no word about it. If no user id is stored, the send button stops reacting and stays dead until the screen is reopened. A post with photos should go out with its photos or not at all. In that case the author should be told, keep the draft and be able to try again. No abandoned attempt may leave the send button dead.

Two faults share one root: an attempt to send can end before any request goes out, and only some of those endings are handled. postfatie makes tvSave unclickable as its very first act. The offline branch turns it back on and so does the 1011 reply, but the early return for an empty user id does neither. With an empty string from SPUtil.getUserId, the present lines leave tvSave with clickable false and no request under way, so no reply can ever restore it.

The second fault is worse because it changes what gets published. In addNewPics the map uploadPicPaths is filled only after the compression chain has returned its whole list. When that chain throws an IOException, for instance because the cache folder cannot be written, the catch block prints the stack trace and falls through. The next step, as its comment says, returns to the main thread, reads the inputs and uploads. Take three chosen photos and such a failure: the map has zero entries, and the upload goes ahead with the title and body alone. The author is never told that the pictures were dropped.

For the button, I prefer to move the disabling rather than add another re-enable before the return. If tvSave is switched off only once the user id is present and the network is up, neither early exit has anything to undo. The empty id case then returns with the button still clickable, and the offline case shows its toast and needs no restoring line. The early return stays silent as it is today; a new message there would be a separate decision. The progress dialog opens straight after the button goes off, so the two states begin together.

For the photos, the catch block has to end the attempt instead of continuing. It runs on the worker thread, so it posts to the main thread through runOnUiThread, just as the upload step does, and then returns from addNewPics. The posted work closes the progress dialog, makes the button clickable and shows a short toast saying that the photos could not be processed and to try again. The title, body and selection are not touched, so the author can tap send again or drop a photo first. With the same three photos and the same failure, no upload is started at all.

Another option is to send whichever photos did compress. The code does not lend itself to that: the list arrives as a whole or the exception does, so there is no partial result to work from. Even if there were, publishing two pictures out of three without asking is the same kind of surprise. Falling back to the uncompressed originals is also conceivable, but it could send much larger files than the server probably expects, so I leave it out.

Closing the dialog and re-enabling the button now happens in two situations, the publish reply and the failed compression. I give the pair one small private method, endSending, and let the 1011 case call it through the weak reference it already uses. It keeps the isDialogShow check and the order, dialog first and then the button, so a reply is treated as before. The comment in postfatie that credits the offline branch with re-enabling the button becomes false and has to be reworded, and the description of addNewPics should say that a failure uploads nothing.

I keep the catch at IOException. Widening it to every exception would hide programming errors behind a toast about photos, and the failure I am after is an input or output one. A successful compression never enters that block, so it still reaches the upload with its map filled.

A test should pin three things. With no stored user id, a tap on send leaves tvSave clickable. With the network down, tvSave is clickable after the toast. With photos chosen and compression forced to throw an IOException, no publish request is made, the dialog is closed and tvSave is clickable again. A 1011 message should also still close the dialog and restore the button.

@@ -357,14 +357,15 @@
 		}
 	}
 	private void postfatie() {
-		// The send button stays unclickable until the publish reply reaches MyHandler case 1011 or
-		// the offline branch re-enables it.
-		tvSave.setClickable(false);
 		String userId = SPUtil.getUserId(this);
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
 		if (NetsUtils.isNetWorkConnected(this)) {
+			// Disabled only once the attempt really starts; endSending makes the button clickable
+			// again on the publish reply (MyHandler case 1011) or when the photos cannot be
+			// compressed.
+			tvSave.setClickable(false);
 			CustomProgress.show(this, "发帖提交中...", false, null);
 			LinkedHashMap<String, String> params = setLinkedHashMap();
 			boolean isUploadPic = false;
@@ -386,8 +387,18 @@
 			}
 		} else {
 			ToastUtil.show(context, getString(R.string.net_excep_txt));
-			tvSave.setClickable(true);
-		}
+		}
+	}
+
+	/**
+	 * Ends a send attempt, whatever its outcome: closes the progress dialog and makes the send
+	 * button clickable again. Must be called on the main thread.
+	 */
+	private void endSending() {
+		if (CustomProgress.isDialogShow()) {
+			CustomProgress.dismissDia();
+		}
+		tvSave.setClickable(true);
 	}
 
 	@NonNull
@@ -416,7 +427,8 @@
 	/**
 	 * Runs on the worker thread started by postfatie. Luban compresses the paths synchronously via
 	 * get() into the cache folder from getPath, and each resulting file is added under the form
-	 * field name for the upload.
+	 * field name for the upload. If compression fails nothing is uploaded: the attempt ends with a
+	 * prompt and the draft stays open for another try.
 	 */
 	private void addNewPics(ArrayList<String> pics) {
 		int qingxidu1 = qingxidu;
@@ -462,6 +474,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 压缩失败时不上传，避免发出丢失图片的帖子
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSending();
+					ToastUtil.show(context, "图片处理失败，请重试");
+				}
+			});
+			return;
 		}
 
 		// 回到主线程读取输入并上传
@@ -676,12 +697,9 @@
 					CustomProgress.dismissDia();
 					break;
 				case 1011:
-					if (CustomProgress.isDialogShow()) {
-						CustomProgress.dismissDia();
-					}
-					// Re-enables sending for every publish reply, success or failure, so the user
-					// can retry.
-					weakReference.get().tvSave.setClickable(true);
+					// Closes the dialog and re-enables sending for every publish reply, success or
+					// failure, so the user can retry.
+					weakReference.get().endSending();
 					try {
 						String data = msg.obj + "";
 						if (ParserNetsData.checkoutData(context, data)) {
